The incidents search field is awkward to leave. Typed text can only be deleted character by character, the field asks the keyboard for no search key, and nothing closes the keyboard when an incident is picked. Back ignores an active search, and a few stray spaces count as one. Please let users empty the field in one tap, finish typing with the keyboard's search key, and have the keyboard close on a pick. Where the list has the screen to itself, back should empty an active search first. Spaces around the text should not affect searching.

The search field in IncidentsScreenContent is a bare OutlinedTextField. It gets a value, an onValueChange, a modifier, a placeholder and singleLine, and nothing else. There is no trailing icon, so the only way to empty it is the keyboard's delete key or a select-all. There are no keyboardOptions either, so the field never says that it is a search field, and the keyboard chooses its action key without that hint.

The state behind the field is simple. query is a rememberSaveable string, and its raw value goes to two consumers. The SideEffect sets filterOptionActive and filterOptionHistoric from query.value.isNotEmpty(), and IncidentScreenView receives query.value as the search text. Everything I want can hang on that one state, without a new parameter on IncidentsScreenContent, so its callers can keep passing exactly what they pass today.

Using the raw value has a side effect of its own. Many keyboards append a space after a suggested word, so accepting a suggestion can give "database " rather than "database". Today IncidentScreenView gets "database " with the trailing space, and if it matches by substring, which is probable but still has to be checked, a title that ends in that word no longer matches. A field that holds only two spaces also sets both filter flags to true, although the user has asked for nothing.

I derive one value, searchText, as query.value.trim(), and use it wherever the text acts as a search: both flags, the argument to IncidentScreenView, and the condition for the back press. For "database " the view now gets "database" and the flags stay true. For two spaces the view gets an empty string and the flags become false. For "api error" nothing changes, because trim() leaves inner spaces alone.

The field itself keeps showing query.value, not searchText. Trimming inside onValueChange looks simpler, but it would break typing: the space after "api" would vanish as soon as it was typed, and "api error" could never be entered by hand. Trimming on the way out avoids that, and the saved text stays what the user typed.

The clear button follows from the same distinction. It appears whenever the raw text is not empty, even if it holds only spaces, because those spaces hide the placeholder and the user needs a way to remove them. Tapping it calls onQueryChange with an empty string. It deliberately leaves the focus where it is, since someone who clears the field while typing most likely wants to type something else.

For the keyboard I set ImeAction.Search and handle onSearch. The handler is required, because Compose has no default behaviour for the search action, so the key would otherwise do nothing. The lists already follow each typed character through query.value, so there is no request to submit, and the key only has to end the typing. I call clearFocus() on the focus manager instead of hiding the keyboard alone, because that also removes the cursor and leaves the field looking finished.

Picking an incident needs the same treatment. At present onItemClick goes straight to IncidentScreenView, so nothing here takes the focus from the field. Where details open beside the list, the field stays on screen and the keyboard could go on covering part of them. I wrap the callback in onIncidentPicked, which clears the focus and then calls onItemClick with the same incident. I give it the explicit type (Incidents) -> Unit, so it fits the parameter that takes onItemClick now.

Back is the part that needs most care. A BackHandler that is enabled while searchText is not empty sets query to an empty string and clears the focus. While the keyboard is open, the system normally uses the first back press to close it, so the handler sees the next one. After that the search is empty, the handler is disabled, and a further press goes wherever it goes today.

I leave the handler disabled when listAndDetail is true. In that layout the list stays composed next to the details, and the user probably expects back to act on the details. Handlers registered later win over earlier ones, so an enabled handler in the list could take that press, depending on composition order. Users of that layout still have the clear button and the search key, so they lose nothing compared with today.

The condition for back is searchText and not the raw text. If the field holds only spaces, no search is active, and a back press that merely removed invisible characters would look like a press that was ignored. The clear button and the back handler therefore use different tests on purpose, and a short comment on the field records that spaces count for the button.

I move the field into a private composable, IncidentsSearchField. With icons, keyboard options and keyboard actions the call grows to a couple of dozen lines, and it would bury the layout of the Column, which is only a field above IncidentScreenView. The new function takes the text, two callbacks and a modifier, and holds no state, so query remains the only source. The modifier with its 16.dp padding is still passed from the Column, and the placeholder is still search_incidents.

The clear icon needs a description for screen readers, and I want no new text that would have to be translated. The platform's android.R.string.cancel is already localized and close enough in meaning for a button that abandons the search. The leading magnifier is decoration next to a placeholder that already names the field, so its description is null. The icons come from the same Icons.Filled set as the Menu icon, and the remaining pieces belong to Compose and the activity library that the imports already use.

A Compose UI test should pin down the behaviour. With "database " typed, the view should receive "database" and both filter flags should be true; with only spaces, both should be false while the clear button is still there. Tapping the button should empty the field and make the button disappear. A back press with an active search should empty it without leaving the screen, a second press should not be intercepted, and with listAndDetail true the first press should already pass through. Finally, picking an incident should call onItemClick once with that incident and take the focus from the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -32,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zoho.mestatusiq.R
@@ -74,7 +82,11 @@
 }
 
 /**
- * The tab body: a search field over the active/history pager. An add click opens create_incident
+ * The tab body: a search field over the active/history pager. Spaces around the typed text are no
+ * part of the search. The keyboard's search key and picking an incident end the typing; where the
+ * list has the screen to itself, back empties an active search before it leaves the tab.
+ *
+ * An add click opens create_incident
  * on the main graph, or beside the details the create sheet; the empty flags follow the two lists;
  * an alert set by the screen is shown here.
  */
@@ -126,27 +138,40 @@
         }
     }
     val query = rememberSaveable { mutableStateOf("") }
+    // The field keeps the text as typed, or no space could be entered between two words; the lists
+    // and the filter flags get it without the spaces around it.
+    val searchText = query.value.trim()
+    val focusManager = LocalFocusManager.current
+    // Beside the details the list stays on screen, so back is left to them there.
+    BackHandler(enabled = searchText.isNotEmpty() && !listAndDetail) {
+        query.value = ""
+        focusManager.clearFocus()
+    }
+    // Taking the focus from the search field closes the keyboard, which would cover the details.
+    val onIncidentPicked: (Incidents) -> Unit = { incident ->
+        focusManager.clearFocus()
+        onItemClick(incident)
+    }
     SideEffect {
         isEmptyActive.value = activeIncidentsList.value !is `LoadingState$DATASUCCESS`
         isEmptyHistoric.value = historicIncidentsList.value !is `LoadingState$DATASUCCESS`
         netFailureFlag.value = activeIncidentsList.value is `LoadingState$FAILURE` || historicIncidentsList.value is `LoadingState$FAILURE`
-        filterOptionActive.value = query.value.isNotEmpty()
-        filterOptionHistoric.value = query.value.isNotEmpty()
+        filterOptionActive.value = searchText.isNotEmpty()
+        filterOptionHistoric.value = searchText.isNotEmpty()
     }
     val newEditAction = remember { mutableStateOf(false) }
     val newUpdateAction = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-        OutlinedTextField(
-            value = query.value,
-            onValueChange = { query.value = it },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            placeholder = { Text(stringResource(R.string.search_incidents)) },
-            singleLine = true
+        IncidentsSearchField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            onSearch = { focusManager.clearFocus() },
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
         IncidentScreenView(
             !isViewer, viewModel, navController,
             activeIncidentsList.value is `LoadingState$LOADING` || historicIncidentsList.value is `LoadingState$LOADING`,
-            query.value, onItemClick, mainNavController, navType, mainViewModel,
+            searchText, onIncidentPicked, mainNavController, navType, mainViewModel,
             activeIncidentsList, historicIncidentsList, newEditAction, newUpdateAction
         )
     }
@@ -159,6 +184,39 @@
             onNegativeButtonClicked = { showAlert.value = false }
         )
     }
+}
+
+/**
+ * The search field over the incident lists. The clear button shows while the field holds any text,
+ * spaces included, and keeps the focus so that another search can be typed at once. The lists
+ * follow the text as it is typed, so [onSearch] only has to end the typing.
+ */
+@Composable
+private fun IncidentsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(stringResource(R.string.search_incidents)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
 }
 
 /**
